The sub-item pager on the home screen goes stale when its list changes. The adapter keeps the list it was given and counts it live, but after notifyDataSetChanged the pages already built keep their old counter, name, amount and price. With four items cut to three, a page can still read "2/4". After a notification, every built page should show current values and the right counter. A page whose item is still in the list should stay with that item at its new position, and a page whose item is gone should disappear. First display must look as it does today.

The adapter holds the caller's list by reference, and getCount returns its current size, so it is plainly meant to follow a list that changes. The page contents do not follow it. The texts are set once, inside instantiateItem, and nothing sets them again while the page stays alive. The counter is the most exposed part, because it is built from both the position and the list size, and either can change without the item itself changing.

The cause is the hook that is missing rather than a wrong line. After notifyDataSetChanged, ViewPager asks the adapter through getItemPosition where each live page now belongs. This class inherits the PagerAdapter default, which always answers POSITION_UNCHANGED. ViewPager therefore keeps every built page at its old index with its old texts, while getCount already reports the new size.

Take items A, B, C and D, with the pages for A and B built. They read "1/4" and "2/4". Now A is removed and the adapter is notified. Under the present lines both pages stay where they are: the first still shows A, which is no longer in the list, and the second still shows B as "2/4" at index 1, although index 1 now holds C. With the new lines, A's page gets POSITION_NONE and is dropped, and B's page is reported at index 0 and reads "1/3". An append is simpler: adding E to the four items leaves A's page at "1/4" today, and turns it into "1/5" afterwards.

The shortest remedy would be to answer POSITION_NONE for everything. That gives correct texts, but it destroys and inflates every live page on each notification, and it makes ViewPager hold on to an index instead of an item. Someone looking at B would find C in its place once A was removed. I prefer to report the true new index, so that ViewPager moves its current page along with the item, and to refresh the existing view in place.

For that, a page has to know which item it shows. The view itself is the page key, and the identity comparison and the removal of the view both rely on that, so I don't want to swap it for a wrapper object. Keeping the bean as the view's tag leaves the key alone. Filling the texts moves into one private method that also sets the tag, so the first build and the later refresh cannot drift apart. The texts and the calls that produce them stay the same, so the first display does not change.

I look the bean up with == and not with indexOf. Two sub-items might compare equal if the bean defines equals, and then one page could be assigned the other's index. There is also a trap in the return value: indexOf answers -1 for a miss, which is the value of POSITION_UNCHANGED, so passing it through would keep exactly the pages that ought to go. Falling out of the loop to POSITION_NONE avoids that.

Some cases need care. A page built for an out-of-range position has no tag, matches nothing and is dropped, so ViewPager can build a proper one if that index exists by then. If the list is refilled with freshly created beans, no page matches and all of them are rebuilt, which is correct, if less economical. A bean edited in place is found at its old index and its texts are set again. The same object appearing twice in a list would resolve to its first index for both pages; entries are probably distinct objects, but that still has to be checked.

HomeSubpackageAdapter passes item.itemList to a new instance of this adapter, and neither the constructor nor that use needs to change. A test should build two pages, remove the first item, and check that the first page answers POSITION_NONE while the second answers 0 with its counter reading "1/3". It should also cover an append, a bean changed in place, and an untagged page. The comments at the top and in getCount should explain the tag and the refresh, since both describe how pages and the list relate.

@@ -1,7 +1,9 @@
 /*
  * Pages through an order's sub-items, one inflated view per SubpackageSubBean. instantiateItem
  * adds the view to the container and returns the view itself as the page key. That is why
- * isViewFromObject compares by identity and destroyItem removes that same object.
+ * isViewFromObject compares by identity and destroyItem removes that same object. The view's tag
+ * holds the bean it shows, so that getItemPosition can find the page's item again after the list
+ * has changed.
  */
 package com.ellerel.usinglabor.main.home.adapter;
 
@@ -32,7 +34,8 @@
 
     @Override
     public int getCount() {
-        // The list is held as passed in, so the count follows its current size.
+        // The list is held as passed in, so the count follows its current size. Pages that are
+        // already built catch up in getItemPosition, after notifyDataSetChanged.
         return subList.size();
     }
 
@@ -46,6 +49,22 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for every live page after notifyDataSetChanged. The inherited answer would keep
+        // each page at its old index with its old texts.
+        View view = (View) object;
+        Object item = view.getTag();
+        for (int i = 0; i < subList.size(); i++) {
+            if (subList.get(i) == item) {
+                bindPage(view, i);
+                return i;
+            }
+        }
+        // The item is gone, or the page was left empty: have the page removed.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -55,16 +74,23 @@
         container.addView(view);
         // An out-of-range position still yields a page that is added but left empty.
         if (position < subList.size()) {
-            TextView subNameTv = view.findViewById(R.id.sub_name_tv);
-            TextView subCountTv = view.findViewById(R.id.sub_count_tv);
-            TextView subAmountTv = view.findViewById(R.id.sub_amount_tv);
-            TextView subPriceTv = view.findViewById(R.id.sub_price_tv);
-            subNameTv.setText(subList.get(position).title);
-            // Page counter; for example, position 0 of 4 items shows "1/4".
-            subCountTv.setText((position + 1) + "/" + subList.size());
-            subAmountTv.setText(subList.get(position).getAmount());
-            subPriceTv.setText(subList.get(position).getPrice(false) + subList.get(position).getUnit(false));
+            bindPage(view, position);
         }
         return view;
     }
+
+    // Fills the page with the item at the given position and remembers that item as the tag.
+    private void bindPage(View view, int position) {
+        SubpackageSubBean item = subList.get(position);
+        view.setTag(item);
+        TextView subNameTv = view.findViewById(R.id.sub_name_tv);
+        TextView subCountTv = view.findViewById(R.id.sub_count_tv);
+        TextView subAmountTv = view.findViewById(R.id.sub_amount_tv);
+        TextView subPriceTv = view.findViewById(R.id.sub_price_tv);
+        subNameTv.setText(item.title);
+        // Page counter; for example, position 0 of 4 items shows "1/4".
+        subCountTv.setText((position + 1) + "/" + subList.size());
+        subAmountTv.setText(item.getAmount());
+        subPriceTv.setText(item.getPrice(false) + item.getUnit(false));
+    }
 }
